postQuery and postUrl each repeat the same steps for recording the HTTP status, logging it and reading the reply body. Any later change to how replies are handled has to be made twice and could drift. One shared sequence is wanted, with unchanged results for every caller.

Both request helpers end their happy path with the same four statements. They store connection.getResponseCode() in responseCode, log it under the "statusCode" tag when debug is set, wrap connection.getInputStream() in a BufferedInputStream, and return readStream of that stream. postQuery does this after writing its form body and calling connect. postUrl does it straight after setRequestMethod("POST"), relying on getResponseCode to open the connection. The order matters to any caller that reads responseCode after the call. The status has to be stored before getInputStream can throw for an error status. Having that rule written out twice means a future edit to one copy, such as a different log tag or reading the error stream, could quietly leave the other behind.

I want to move those four statements into one private method that takes the HttpURLConnection, declares IOException, and returns the body text. Each caller then returns its result in place of the duplicated lines. Since the method throws rather than catches, every failure still lands in the caller's own catch chain, and the "Error " strings come out exactly as before. I also thought about folding the repeated catch blocks together, since MalformedURLException and ProtocolException are both IOExceptions. That is a separate clean-up with its own import changes, so I leave the catches as they are. The postQuery comment about reading the status before the body, and the postUrl javadoc, stay true because the shared method keeps that order.

Nothing outside the two methods changes, and the new method is private, so no subclass or caller has to change. A test should check that responseCode is set even when the body cannot be read. For example, if a stub connection reports 500 and getInputStream throws an IOException with message "boom", both the present and the new code leave responseCode at 500 and return "Error boom". A 200 reply whose body is the single line ok gives "ok\n" in both, because readStream appends a newline to each line.

@@ -153,10 +153,7 @@
             connection.connect();
             // The status is read before the body, so it is recorded even when getInputStream then
             // throws for an error status and the call returns an "Error " string.
-            responseCode = connection.getResponseCode();
-            if(debug) Log.d("statusCode", ""+responseCode);
-            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            return readStream(inputStream);
+            return readResponse(connection);
         } catch(MalformedURLException error) {
             return "Error "+ error.getMessage();
         } catch(ProtocolException error) {
@@ -167,6 +164,17 @@
             if(debug) Log.e("Exception: ",error.getMessage());
             return "Error "+ error.getMessage();
         }
+    }
+
+    /**
+     * Stores the HTTP status in responseCode before reading the body, so the status is kept even
+     * when getInputStream throws for an error status. Failures propagate to the caller.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        responseCode = connection.getResponseCode();
+        if(debug) Log.d("statusCode", ""+responseCode);
+        InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+        return readStream(inputStream);
     }
 
     /**
@@ -178,10 +186,7 @@
             URL url = new URL(address);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("POST");
-            responseCode = connection.getResponseCode();
-            if(debug) Log.d("statusCode", ""+responseCode);
-            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            return readStream(inputStream);
+            return readResponse(connection);
         } catch(MalformedURLException error) {
             return "Error "+ error.getMessage();
         } catch(ProtocolException error) {
